When there are no songs yet, the song list screen shows only the title, the buttons and an empty list area. A first-time user gets no hint about what to do, and the small circular New button in the corner is easy to miss. While the list is empty, the screen should show a short centred message inviting the user to create a song. The message should wrap to fit the list width, and tapping it should start a new song just like the New button. The host activity should be able to change the message or turn it off.

The screen is drawn in layers. `onDraw` paints the background, then `drawFace` draws the title and asks `_songsList` to draw itself. Then come the server, new and menu buttons, and last the menu when it is open. None of this looks at the number of songs. With zero items the list region inside `_songsList._bounds` is probably blank, and the only way in is the new button. `setNewBtnBounds` sizes that button at 2/13 of the shorter side, capped at `_maxNewTabBtnSize`, and parks it in the bottom-right corner. A new user has nothing in the middle of the screen to tell them what to do.

I want a message in the middle of the list area that is drawn only when `getSongsCount()` returns 0, and that acts as a large tap target for `newTab()`. The view already has everything it needs for this. `getSongsCount()` exists, `_songsList._bounds` is already read as a rect with int edges in `showPopupMenu`, `pointToPx` gives density-aware sizes, `Themes.tabsListTitle` gives a colour that fits the theme, and `newTab()` already guards against a missing activity.

Drawing belongs in `drawFace`, right after `_songsList.draw`. The hint then sits on top of whatever the list paints for an empty state. The buttons and the menu are still drawn after it, so an open menu covers the hint just as it covers the list. I put the work in a new `drawEmptyHint` method. It clears `_hintRect` first, so a frame that does not draw the hint also leaves no stale tap area behind. It then returns early when the hint text is null or empty, when there are songs, or when the usable width is not positive.

The usable width is the list width minus `_offsetX` on each side. Title text may be short, but the hint is a sentence, and on a narrow portrait phone with a large density it may not fit on one line. Chinese text has no spaces to break on, so I break by measured width with `breakText` over the `CharSequence` range and `measureText` for each piece. I loop twice, once to count the lines and find the widest, and once to draw them. The draw loop uses `drawText(String, start, end, x, y, paint)`, so `onDraw` creates no new objects. If `breakText` returns 0, which happens when even one character is wider than the space, the counting loop stops. The draw loop then draws only the lines that were counted, so the two loops cannot disagree.

For layout I use `Paint.Align.CENTER`, set once in `init`, and draw each line at the horizontal centre of the list bounds. The line height is `getFontSpacing()` rounded up. The block of lines is centred vertically in the list bounds, and the first baseline sits at the block top minus `ascent()`. The tap area `_hintRect` is the text block grown by `_offsetX` on every side, so the finger does not have to land exactly on a glyph.

Take an example: a 1000 px wide view at density 2. `setControlsBounds` gives `_offsetX` = 1000/50 = 20, and the list runs from left 20 to right 20 + 1000 − 40 = 980. `maxw` is then 960 − 40 = 920. The hint size is `(int)pointToPx(10)`, which is 10·160/72·2 ≈ 44.4, cut to 44 px. A fourteen-character Chinese sentence at about 44 px per glyph measures roughly 616 px, so it fits on one line and is centred at x 500. Today this same empty screen shows nothing between the header and the bottom. On a view only 400 px wide, `_offsetX` is 8 and `maxw` is 400 − 16 − 16 = 368. The same sentence then wraps after about eight glyphs into two centred lines.

Touch handling goes in `handleHintTouch`, called in `onTouchEvent` after the new, server and menu buttons and before `_songsList.handleTouchEvent`. The open-menu branch and the popup dismissal keep their place ahead of everything. A down outside an open menu therefore still only closes it and never reaches the hint. The buttons stay ahead of the hint, so a tap on the new button itself behaves exactly as it does today. On `ACTION_DOWN` inside `_hintRect`, while the hint is shown, I set `_hintPressed`, post a redraw and consume the event. Moves while pressed are consumed too. On `ACTION_UP` I clear the flag and redraw, and I call `newTab()` only if the up is still inside the rect. That matches the usual rule that dragging off a control cancels it. `ACTION_CANCEL` clears the pressed state and is not consumed, so it still reaches the list. Any other event with no press in progress falls straight through to the list, which then sees exactly what it sees today whenever the hint is absent.

For feedback I draw the hint at alpha 160 normally and at full alpha while pressed. Calling `setAlpha` after `setColor` on the dedicated `_hintPaint` means the title paint `_tpaint` is never touched. The title's look does not change.

I considered two other approaches. One is to make the new button bigger when the list is empty, but that breaks the `_maxNewTabBtnSize` cap and still tells the user nothing. The other is to push an empty-state message into `SongsList`, but that class is shared and is probably used where creating a tab is not what an empty list should offer. Drawing and hit-testing in this view keeps the "create" action next to the other create path, the new button's `onClick` to `newTab()`. It also needs no change to the list's interface.

Some state has to be kept in sync. `setControlsBounds` runs on every size change, so after `_songsList.setBounds` I empty `_hintRect` and clear `_hintPressed`. A rotation between a down and an up then cannot fire on a rect left over from the old layout. `loadSongs` changes the item count, so after it I also clear the pressed flag and call `postInvalidate()`, which is safe from any thread. The hint then appears or disappears without waiting for some other redraw. If songs appear while a finger is down on the hint, the next event finds `isEmptyHintShown()` false, drops the press and lets the event through. No song gets created by accident.

The host activity may want its own wording, or no hint at all on some builds. So I add a public `setEmptyListHint(String)`. Passing null or an empty string turns the hint off. The setter clears the rect and posts a redraw. The default text is set in `init`, written in Chinese like the title fallback and the menu labels.

The javadoc on `onTouchEvent` lists the dispatch order, and that list would become wrong, so I add the hint between the buttons and the list there. The "always returns true" contract is unchanged: whenever the hint handler returns false, the code simply goes on to the list.

Nothing that callers use changes. `getSelectedItemPath`, `getSelectedItemSongTitle`, `getSelectedItemSongArtist`, `clearListSelection` and the `_menuButton` and `_menu` fields keep their names and behaviour. A test that taps the centre of `_menuButton._rect` reaches the menu button before the hint is ever checked, and the menu button sits at the top right, away from the centred hint.

A test should check four things. With an empty list, a down then up at the centre of `_hintRect` leads to one `newTab` call on the activity. A down inside followed by an up outside leads to none. With at least one song, the rect stays empty after a draw and a tap in the list centre still goes to the list. After `setEmptyListHint(null)`, nothing is drawn and the tap is ignored.

@@ -67,6 +67,16 @@
     protected Menu _menu = new Menu(this);
     protected boolean _menuVisible = false;
 
+    /**
+     * Shown centred in the list area while there are no songs; tapping it starts a new tab.
+     * Null or empty turns it off.
+     */
+    protected String _emptyHint = null;
+    protected float _hintTextSize = 12;
+    protected Paint _hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    protected Rect _hintRect = new Rect();
+    private boolean _hintPressed = false;
+
     public XtabsView(Context context)
     {
         super(context);
@@ -151,6 +161,69 @@
     {
         drawTitle( canvas );
         _songsList.draw( canvas );
+        drawEmptyHint( canvas );
+    }
+
+    protected boolean isEmptyHintShown()
+    {
+        if( _emptyHint == null || _emptyHint.length() == 0 )return false;
+        if( _hintRect.isEmpty() )return false;
+        return getSongsCount() == 0;
+    }
+
+    /**
+     * Wraps the hint to the list width less _offsetX on each side and centres the block in the
+     * list bounds. _hintRect is the block grown by _offsetX and is emptied when nothing is drawn.
+     */
+    protected void drawEmptyHint( Canvas canvas )
+    {
+        _hintRect.setEmpty();
+        if( _emptyHint == null )return;
+        int len = _emptyHint.length();
+        if( len == 0 )return;
+        if( getSongsCount() != 0 )return;
+
+        int left = _songsList._bounds.left;
+        int top = _songsList._bounds.top;
+        int right = _songsList._bounds.right;
+        int bottom = _songsList._bounds.bottom;
+        int maxw = (right - left) - _offsetX*2;
+        if( maxw <= 0 )return;
+
+        _hintPaint.setTextSize(_hintTextSize);
+        _hintPaint.setColor(Themes.tabsListTitle);
+        _hintPaint.setAlpha(_hintPressed ? 255 : 160);
+
+        int lines = 0;
+        float widest = 0;
+        int start = 0;
+        while( start < len )
+        {
+            int n = _hintPaint.breakText(_emptyHint, start, len, true, maxw, null);
+            if( n <= 0 )break;
+            float lw = _hintPaint.measureText(_emptyHint, start, start + n);
+            if( lw > widest )widest = lw;
+            start += n;
+            lines++;
+        }
+        if( lines == 0 )return;
+
+        int lh = (int)Math.ceil(_hintPaint.getFontSpacing());
+        int blockh = lh * lines;
+        int cx = (left + right)/2;
+        int btop = (top + bottom - blockh)/2;
+        int halfw = (int)Math.ceil(widest/2);
+        _hintRect.set(cx - halfw - _offsetX, btop - _offsetX, cx + halfw + _offsetX, btop + blockh + _offsetX);
+
+        float y = btop - _hintPaint.ascent();
+        start = 0;
+        for( int i = 0; i < lines; i++ )
+        {
+            int n = _hintPaint.breakText(_emptyHint, start, len, true, maxw, null);
+            canvas.drawText(_emptyHint, start, start + n, cx, y, _hintPaint);
+            start += n;
+            y += lh;
+        }
     }
 
     /**
@@ -192,8 +265,9 @@
     }
 
     /**
-     * Order: the open menu, popup dismissal, the new, server and menu buttons, then the list. The
-     * first hit ends dispatch. Always returns true, even on an exception, so the view keeps
+     * Order: the open menu, popup dismissal, the new, server and menu buttons, the empty-list hint,
+     * then the list. The first hit ends dispatch. Always returns true, even on an exception, so
+     * the view keeps
      * receiving the gesture.
      */
     @Override
@@ -262,6 +336,12 @@
                 return true;
             }
 
+            hit = handleHintTouch(event);
+            if( hit )
+            {
+                return true;
+            }
+
             hit = _songsList.handleTouchEvent(event);
             if( hit )
             {
@@ -410,6 +490,9 @@
             _tmpRect.bottom = bottom;
 
             _songsList.setBounds(_tmpRect);
+            // The hint is laid out again on the next draw; a press from the old layout is dropped.
+            _hintRect.setEmpty();
+            _hintPressed = false;
 
             setNewBtnBounds();
 
@@ -486,6 +569,10 @@
         if( _titleShadowOffset <= 1.0f )_titleShadowOffset = 1.0f;
 
         _maxNewTabBtnSize = (int) pointToPx(GuitarTabsActivity.MAX_CIRCLE_BTN_SIZE);
+
+        _hintTextSize = (int)pointToPx(10);
+        _hintPaint.setTextAlign(Paint.Align.CENTER);
+        _emptyHint = "还没有曲谱，点击这里新建一首";
         _logo = context.getResources().getDrawable(Themes.logoID);
         // Without a logo its size stays 0, and the title alone is centred.
         if( _logo != null )
@@ -531,6 +618,17 @@
     public void hideSystemUIOnThouch( boolean hide )
     {
         _hideSystemUIOnTouch = hide;
+    }
+
+    /**
+     * Replaces the text shown while the list is empty; null or empty hides it.
+     */
+    public void setEmptyListHint( String hint )
+    {
+        _emptyHint = hint;
+        _hintPressed = false;
+        _hintRect.setEmpty();
+        postInvalidate();
     }
 
     @Override
@@ -654,6 +752,61 @@
         if( context == null )return;
 
         _songsList.loadSongs( context );
+
+        // The count may have changed, so the hint may appear or go away.
+        _hintPressed = false;
+        postInvalidate();
+    }
+
+    /**
+     * A down inside the shown hint presses it; an up still inside starts a new tab. Cancel and
+     * events with no press in progress are left for the list.
+     */
+    protected boolean handleHintTouch( MotionEvent event )
+    {
+        int action = event.getActionMasked();
+        if( action == MotionEvent.ACTION_CANCEL )
+        {
+            if( _hintPressed )
+            {
+                _hintPressed = false;
+                postInvalidate();
+            }
+            return false;
+        }
+
+        if( _hintPressed == false && action != MotionEvent.ACTION_DOWN )return false;
+
+        if( isEmptyHintShown() == false )
+        {
+            _hintPressed = false;
+            return false;
+        }
+
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        boolean inside = _hintRect.contains(x, y);
+
+        if( action == MotionEvent.ACTION_DOWN )
+        {
+            if( inside == false )return false;
+            _hintPressed = true;
+            postInvalidate();
+            return true;
+        }
+
+        if( action == MotionEvent.ACTION_UP )
+        {
+            _hintPressed = false;
+            postInvalidate();
+            if( inside )
+            {
+                newTab();
+            }
+            return true;
+        }
+
+        return true;
     }
 
 
